The history screen lists every download record, including ones whose file has since been deleted from storage. It should be possible to hide those entries, so the list shows only files that can still be opened. Paging must keep working when entries are hidden.

Right now the loop turns every row from queryDownloads into a map. It checks the file with StorageFile(...).exists() only to store the result under "exists". There is no way to leave out rows whose file is gone, so a user who cleans up storage still scrolls past dead entries. The existence check already runs once per row, so the information is there. It just isn't used to filter anything.

I want an opt-in flag on the loader, defaulting to off. Today's call that passes only the activity and the context keeps its exact behaviour, and that two-argument constructor delegates to a new three-argument one. I'm choosing not to filter in SQL because existence is a storage fact, not a column. I'm also choosing not to shrink the query limit, because the limit of 20 drives allLoaded.

The subtle part is the cursor. Today activity.lastDate is moved only when the last row of the page is reached. If that row is skipped with a plain continue placed before the cursor update, the next page would restart too early and repeat rows. So the cursor update has to come before the skip decision, and the existence result is computed once and reused for the map. allLoaded stays based on downloads.size(), because it describes how many rows the database returned, not how many are shown.

Take a page of 20 rows where 3 files are deleted. Today the list gets 20 maps, 3 of them with exists=false. With hiding on it gets 17 maps, lastDate is still the mimeType of the 20th row, and allLoaded is false. If a page of 5 rows has every file missing, the list is empty and allLoaded is true. If a full page is entirely missing, the list is empty but allLoaded is false. The scroll listener probably only asks for more when the user scrolls, which still has to be checked. A test should cover the cursor advancing when the last row is hidden, plus unchanged output when the flag is off.

@@ -4,7 +4,7 @@
  * map holding the file name, the task itself, its date value and whether the file still exists on
  * storage. The loader reads and then advances the activity's lastDate cursor and sets allLoaded,
  * so pages have to be loaded one after another. The finished list is handed to the main thread for
- * display.
+ * display. Records whose file is missing from storage can optionally be left out of the list.
  */
 package com.soltevo.android.td.main;
 
@@ -37,9 +37,19 @@
      */
     public final Activity context;
 
+    /**
+     * When true, records whose file no longer exists on storage are left out of the page.
+     */
+    public final boolean hideMissing;
+
     public DownloadListLoader(HistoryActivity activity, BaseActivity context) {
+        this(activity, context, false);
+    }
+
+    public DownloadListLoader(HistoryActivity activity, BaseActivity context, boolean hideMissing) {
         this.activity = activity;
         this.context = context;
+        this.hideMissing = hideMissing;
     }
 
     @Override
@@ -80,17 +90,21 @@
             Iterator<DownloadTask2> iterator = downloads.iterator();
             while (iterator.hasNext()) {
                 DownloadTask2 download = iterator.next();
+                boolean exists = new StorageFile(download.request.getFilePath()).exists();
+                // Only the last row of the page moves the cursor, so the next call starts after
+                // it, even when that row is hidden. On an empty page lastDate is left unchanged.
+                if (!iterator.hasNext()) {
+                    activity.lastDate = download.request.mimeType;
+                }
+                if (hideMissing && !exists) {
+                    continue;
+                }
                 HashMap<String, Object> itemMap = new HashMap<>();
                 itemMap.put("filename", download.request.fileName);
                 itemMap.put("download", download);
                 itemMap.put("date", download.request.mimeType);
-                itemMap.put("exists", new StorageFile(download.request.getFilePath()).exists());
+                itemMap.put("exists", exists);
                 firstItems.add(itemMap);
-                // Only the last row of the page moves the cursor, so the next call starts after
-                // it. On an empty page lastDate is left unchanged.
-                if (!iterator.hasNext()) {
-                    activity.lastDate = download.request.mimeType;
-                }
             }
         }
         // A page shorter than the limit of 20 means no rows remain. For example, 20 rows leave
